The call screen throws away picker results without a trace. If the returned path is missing, the request code is not handled, or the picker is cancelled, nothing is recorded. That makes it hard to tell why a chosen header, nick or country never appears. These cases should be logged, with no change in behaviour.

onActivityResult acts only when resultCode is RESULT_OK. It reads the first entry of the "path" list and returns quietly when that entry is empty. The switch handles only WbxConstant.REQUEST_CODE_HEAD_ALL. A cancelled result falls through silently. So does a result whose list is null or empty, and so does an unexpected request code. In every one of these cases headerIv, nameTv and countryTv stay as they were, and nothing explains why. The nick and country are dropped along with the path, so a header picker that forgets to return "path" looks exactly like a user who backed out.

I want one log line for each silent branch, through android.util.Log, which the platform already provides. An empty path is a likely bug, so it gets a warning that includes the request code and the raw urls list. An unhandled request code also gets a warning, through a default branch in the switch. A non-OK result is normal when the user cancels, so it gets only a debug line with both codes. I am not adding a guard for a null data intent on RESULT_OK. That would change crash behaviour, which is beyond logging. The early return, the switch case and every setText call stay exactly as they are.

The tag is a constant, "NewYearComingCall". It stays under the 23-character limit that older API levels enforce for log tags, which the full class name would exceed. The class currently imports nothing for logging, so the import of android.util.Log comes with the change.

Two examples. With requestCode REQUEST_CODE_HEAD_ALL, RESULT_OK and no "path" extra, the method returns today with no output. Afterwards it still returns early, but first warns that the result for that request code was dropped, with urls=null. With RESULT_CANCELED, which is 0, nothing happens today. Afterwards a debug line reports that request code with resultCode=0. A test should confirm that the views stay unchanged in both cases, and that a valid path still updates the header, nick and country as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * instance starts from idle_bg_0 again.
      */
     private int bgRes = R.drawable.idle_bg_0;
+
+    /**
+     * Log tag, kept within the 23 character limit older API levels enforce.
+     */
+    private static final String TAG = "NewYearComingCall";
 
 
 
@@ -162,8 +168,11 @@
             ArrayList<String> urls = data.getStringArrayListExtra("path");
             if(urls!=null && urls.size()>0)
                 path = urls.get(0);
-            if(StringUtils.isEmpty(path))
+            if(StringUtils.isEmpty(path)) {
+                Log.w(TAG, "onActivityResult: dropping result for requestCode=" + requestCode
+                        + ", no usable path (urls=" + urls + ")");
                 return;
+            }
             switch (requestCode){
                 case WbxConstant.REQUEST_CODE_HEAD_ALL:
                     HeadTools.setHeader(headerIv,path,0);
@@ -176,7 +185,13 @@
                     if(StringUtils.isNotEmpty(country))
                         countryTv.setText(country);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " ended with resultCode=" + resultCode);
         }
     }
 }
